Date-time fields can only be read from ISO 8601 text today. A value written the other common way, date and time separated by a space as in "2021-03-04 05:06:07", makes getDateTime throw IllegalArgumentException. The class already declares a pattern for that form but never applies it. getDateTime should accept that form, with or without a fraction of a second, and read it in the same zone as ISO text without an offset. The loose converters also need a date-time counterpart that turns null, empty or unreadable values into null instead of throwing.

Today getDateTime returns null when the key is missing or explicitly null. Otherwise it takes the value through getString and hands it straight to Joda's DateTime.parse. That parser expects ISO 8601, with a literal T between the date and the time. "2021-03-04T05:06:07" therefore reads fine. "2021-03-04 05:06:07" fails at the space and surfaces as IllegalArgumentException. The space-separated form is what many backends and databases emit by default, so one field written that way is enough to break whatever model is being built from the JSON.

The class already anticipates this. DATE_TIME_PATTERN matches the yyyy-MM-dd HH:mm:ss shape, with any number of digits in each field, but getDateTime never consults it. The need is clear: apply the pattern, and fall back to DateTime.parse only when the text does not match it.

The program reads date-times in more than one way. Address reads courier_finish_datetime and visited_datetime through the key-based getDateTime. ApiClient reads server_datetime by calling DateTime.parse on the result of getStringValue. So the fix belongs in one private parsing routine. Both the key-based reader and a new Object-based converter can share it, and the two then agree on what counts as a valid date-time.

I considered a second Joda formatter for "yyyy-MM-dd HH:mm:ss" and trying it after ISO fails. That means catching an exception on every non-ISO value and keeping two parsers in step. It also does not deal cleanly with an optional fraction. The regex already exists, its groups give the fields directly, and a single matches() call decides which path to take. I keep the regex and tighten it: the year is exactly four digits, the other fields one or two digits, and an optional group of one to nine digits after a dot carries the fraction. With the digit counts bounded, Integer.parseInt on the groups can never overflow, so no NumberFormatException can escape from that path.

The fraction needs care. ".25" means a quarter of a second, not 25 milliseconds, so the digits are right-padded to three places before parsing. Longer fractions such as microseconds are cut to their first three digits, because DateTime only holds milliseconds. So ".25" gives 250 ms and ".123456" gives 123 ms.

The time zone is the other subtle point. The space-separated form carries no offset. I build it with the seven-argument DateTime constructor, which uses the default zone. That is probably what DateTime.parse does with ISO text that lacks an offset, so "2021-03-04 05:06:07" and "2021-03-04T05:06:07" end up as the same instant. A test should pin this down by comparing the two on the same default zone.

Failures should keep the exception type callers already face. Bad ISO text still throws IllegalArgumentException from DateTime.parse. In the space-separated path, fields out of range, such as month 13 or hour 24, make the constructor throw IllegalFieldValueException. That class extends IllegalArgumentException, so the key-based reader's contract stays "IllegalArgumentException on anything unreadable". I state this in the helper's comment and in getDateTime's Javadoc, whose current text says only ISO 8601 is accepted.

The key-based reader must keep every existing result. ISO strings do not match the anchored pattern, because the pattern requires whitespace where ISO has a T, so they reach DateTime.parse exactly as before. Text like "2021-03-04 05:06:07Z" does not match either, because of the trailing Z, and still throws as it does today. A numeric value is still turned into text by getString first. For example, 5 becomes "5", which matches nothing and goes to DateTime.parse unchanged. The only thing that changes is that the space-separated form now returns a DateTime.

Two examples. For "2021-03-04 05:06:07", getDateTime currently throws IllegalArgumentException. Afterwards it returns 4 March 2021, 05:06:07.000, in the default zone. For "2021-03-04 05:06:07.5", it currently throws as well. Afterwards it returns the same moment plus 500 milliseconds.

For the loose side, I add getDateTimeValue(Object), built the way getDoubl and getLong are. The name mirrors getStringValue rather than overloading getDateTime, because the two behave differently on bad input and sharing a name would blur that. The converter returns null for null, JSONObject.NULL and empty text. It parses strings through the shared helper and gives null when that throws IllegalArgumentException, just as getDouble keeps 0.0 for "abc". A DateTime that is already a DateTime is passed through. Any other type throws ClassCastException with the same wording as its siblings, "Cannot parse date time from ...".

I deliberately do not accept numbers as epoch values. Nothing in the class says whether a number would mean seconds or milliseconds, and guessing wrong would silently produce dates decades off. An unsupported type failing loudly matches the documented rule that the converters throw only for types they do not handle.

The class header describes the readers and converters, so it gains a sentence saying both date-time forms are accepted. It also states the split between the two readers: the key-based one throws on other text, while the converter gives null. The comment above DATE_TIME_PATTERN records the shape with an example and the zone assumption. No other part of the class needs to change, and callers compile and behave as before.

Tests should cover several cases: the plain space-separated form; one-digit and two-digit month and day; fractions of one, three and six digits; the equality with the T form in the same zone; month 13 throwing from getDateTime but giving null from getDateTimeValue; empty text and JSONObject.NULL giving null from the converter; an Integer raising ClassCastException; and an ISO string with an offset still keeping its offset.

@@ -2,8 +2,10 @@
  * Converts loosely typed JSON values into Java types, falling back to null, false or zero instead
  * of throwing on most bad input. The key-based readers treat a missing key and JSON null alike.
  * The Object-based converters map null and JSONObject.NULL to a default, parse strings and convert
- * numbers. They throw ClassCastException only for unsupported types. parseSafely runs any throwing
- * parse step, reports a failure and returns null.
+ * numbers. They throw ClassCastException only for unsupported types. Date-times are read from ISO
+ * 8601 text or from the space-separated yyyy-MM-dd HH:mm:ss form with an optional fraction of a
+ * second; the key-based reader throws on other text while the converter gives null. parseSafely
+ * runs any throwing parse step, reports a failure and returns null.
  */
 package ru.mibetec.base.utils;
 
@@ -28,16 +30,22 @@
  */
 public class JsonUtils {
 
-    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)\\s(\\d+):(\\d+):(\\d+)");
-
-    /**
-     * Returns null for a missing or null key; otherwise Joda's DateTime.parse expects ISO 8601
-     * text and throws IllegalArgumentException on anything else.
+    /**
+     * Space-separated local date-time such as "2021-03-04 05:06:07", optionally followed by a
+     * fraction of a second as in "2021-03-04 05:06:07.25". It carries no offset and is read in the
+     * default time zone, like ISO text without one.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9}))?");
+
+    /**
+     * Returns null for a missing or null key. Accepts ISO 8601 text as well as the space-separated
+     * form of DATE_TIME_PATTERN and throws IllegalArgumentException on anything else.
      */
     public static DateTime getDateTime(JSONObject jsonObject, String key) {
         if (jsonObject.isNull(key))
             return null;
-        return DateTime.parse(getString(jsonObject, key));
+        return parseDateTime(getString(jsonObject, key));
     }
 
     /**
@@ -224,6 +232,34 @@
         }
     }
 
+    /**
+     * Converter counterpart of getDateTime: null, JSONObject.NULL, empty text and text in neither
+     * supported form give null instead of throwing.
+     */
+    public static DateTime getDateTimeValue(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj.equals(JSONObject.NULL))
+            return null;
+        if (obj instanceof String) {
+            String s = (String)obj;
+            if (TextUtils.isEmpty(s))
+                return null;
+            try {
+                return parseDateTime(s);
+            }
+            catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        else if (obj instanceof DateTime) {
+            return (DateTime)obj;
+        }
+        else {
+            throw new ClassCastException("Cannot parse date time from " + obj.getClass().toString());
+        }
+    }
+
     /***
      * Safely calls {@param parseMethod}, does not throw any exceptions
      *
@@ -246,6 +282,34 @@
     }
 
     /**
+     * Reads text in the space-separated form of DATE_TIME_PATTERN in the default time zone and
+     * hands any other text to DateTime.parse. Failures are IllegalArgumentException either way:
+     * Joda rejects bad ISO text with it, and fields out of range, such as month 13 or hour 24,
+     * throw IllegalFieldValueException, which extends it.
+     */
+    private static DateTime parseDateTime(String s) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(s);
+        if (!matcher.matches())
+            return DateTime.parse(s);
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Keeps milliseconds only, so ".25" gives 250 and ".123456" gives 123.
+            StringBuilder ms = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (ms.length() < 3)
+                ms.append('0');
+            millis = Integer.parseInt(ms.toString());
+        }
+        return new DateTime(year, month, day, hour, minute, second, millis);
+    }
+
+    /**
      * Lets parse lambdas throw checked exceptions such as JSONException, which
      * java.util.function.Supplier cannot.
      */
